A face is left out of the recipient list whenever the one name its row uses is empty, even if it has another. A contractor with only a full name never appears, and neither does a person or department with only a short name, so the user cannot pick them and gets no hint why.

Such faces should be listed under the name they do have, and for people the structured person name should match the title. Faces with no name at all stay out, and rows that already have their usual name look as they do today.

Each row type ties its existence to a single name field. `toContractorItemModel` checks `face.shortName` and uses it as the title, while `toPersonItemModel` and `toDepartmentItemModel` do the same with `face.fullName`. If that field is empty, the function returns null and the face is left out by any caller that maps with `mapNotNull`. The other name is never consulted, although both properties exist on every `DocFace`. An incomplete record therefore looks exactly like a face that does not exist.

Take a contractor whose `shortName` is empty and whose `fullName` is "Sample Trading Company". Today the check on `shortName` fails and the result is null. With the new lines the title becomes "Sample Trading Company" and the row is built with the same id and photo data expressions as any other contractor row. A contractor that has both names still gets its `shortName`, because the fallback only applies when the preferred value is empty.

I want the choice of name in one place, so I add a private extension, `displayName()`, which picks the preferred and the fallback name by `type` and returns the first that is not empty. The alternative is an inline `ifEmpty` in each mapping function, but the condition and the title would then each need it, and `toPersonName` would need it again. Those copies could drift apart, and a row could pass the check with one name and show another. With the helper, each function reads the name into a local value and uses that same value for both the check and the title.

The person row needs more care, because `toPersonName` derives its own value from the face. Suppose a `PRIVATE_FACE` has an empty `fullName` and the `shortName` "Doe J.". If I changed only the title, the row would say "Doe J." while the split of the empty `fullName` would give a `PersonName` with three empty strings. Splitting `displayName()` instead gives `lastName` "Doe", `firstName` "J." and an empty `middleName`, which agrees with the title. A short name probably keeps the surname first, as the existing split already assumes for the full name. If it does not, the parts may be swapped, but the title is still right.

Once `toPersonName` uses the helper, its `DEPARTMENT`, `CONTRACTOR` and `else` branches all do the same thing: they put the whole displayed name into `lastName` and leave the other parts empty. The first two differ only in which field they read, and `displayName()` already makes that decision. I therefore let `else` cover all three. `DEAL_FACE` still goes through `else` and still is not split, so a deal face with a full name gets the same `PersonName` as before.

I keep the emptiness test as it is and do not switch to a blank test. A name made only of spaces counts as present today and produces a row, and `ifEmpty` treats it the same way. Changing that would remove rows that are listed now, which is a separate decision. When both names are empty, `displayName()` returns an empty string, the `isNotEmpty()` check fails and the result is null as before.

What callers notice is that some faces that used to map to null now produce a row. `FacesListMapper` and `FacesSelectionLoader` both receive this mapper through a `Provider`, and the constructor still takes only the `resourceProvider`, so their wiring is unaffected. They can get more rows from the same input, which is the purpose of the change. The comment at the top of the file also has to change, since it says an empty displayed name is enough to drop a face without mentioning the second name.

Tests should pin down the fallback for a contractor, a department and a private person, each with only the less usual name filled in. For the private person the test should also check the parts of `personName`. A face of each type with both names set should keep its current title, and a face with both names empty should still map to null. A `DEAL_FACE` with only a `shortName` of two words is worth a case too, because its `lastName` should hold both words.

@@ -1,6 +1,7 @@
 /*
  * Turns a DocFace into a list row model according to its type: departments, contractors and people
- * each get their own model. A face whose displayed name is empty maps to null, so callers that use
+ * each get their own model. Contractors are titled by shortName and the others by fullName; if that
+ * name is empty, the other of the two is used. A face with both empty maps to null, so callers using
  * mapNotNull drop it. Because the class implements the function type, an instance can be passed
  * straight to map, let or mapNotNull. The avatar pixel size is read from resources at most once
  * per mapper, and only when first needed.
@@ -48,10 +49,21 @@
         FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> toPersonItemModel(face)
     }
 
+    /**
+     * Name shown in the row: shortName for contractors, fullName for all other types. When the
+     * preferred name is empty, the other one is returned; the result is empty only if both are.
+     */
+    private fun DocFace.displayName(): String {
+        return when (this.type) {
+            FaceType.CONTRACTOR -> this.shortName.ifEmpty { this.fullName }
+            else -> this.fullName.ifEmpty { this.shortName }
+        }
+    }
+
     private fun toPersonItemModel(face: DocFace): FacePersonItemModel? {
-        return if (face.fullName.isNotEmpty()) {
+        val faceName = face.displayName()
+        return if (faceName.isNotEmpty()) {
             val faceTag = face.uuid.toString()
-            val faceName = face.fullName
             val faceDepartment = face.department
             // Inside this block `it` is the uuid. The nested let on photoId shadows it only within
             // its own braces, so PersonData still receives the uuid.
@@ -79,13 +91,14 @@
     }
 
     private fun toContractorItemModel(face: DocFace): FaceContractorItemModel? {
-        return if (face.shortName.isNotEmpty()) {
+        val faceName = face.displayName()
+        return if (faceName.isNotEmpty()) {
             // The positional null fills the fourth parameter, between title and photoData, so
             // contractor rows carry nothing there.
             FaceContractorItemModel(
                 face = face,
                 id = face.uuid.toString(),
-                title = face.shortName,
+                title = faceName,
                 null,
                 photoData = CompanyData(face.uuid)
             )
@@ -95,11 +108,12 @@
     }
 
     private fun toDepartmentItemModel(face: DocFace): FaceDepartmentItemModel? {
-        return if (face.fullName.isNotEmpty()) {
+        val faceName = face.displayName()
+        return if (faceName.isNotEmpty()) {
             FaceDepartmentItemModel(
                 face = face,
                 id = face.uuid.toString(),
-                title = face.fullName,
+                title = faceName,
                 subtitle = face.headFace.firstOrNull()?.shortName,
                 membersCount = face.departmentSize ?: 0
             )
@@ -114,33 +128,19 @@
                 // Trims, then splits on runs of whitespace, and assumes the order surname, first
                 // name, middle name. "Doe  Jane" gives lastName Doe, firstName Jane and an empty
                 // middleName; any missing part becomes an empty string.
-                val parts = this.fullName.trim().split("\\s+".toRegex())
+                val parts = this.displayName().trim().split("\\s+".toRegex())
                 PersonName(
                     firstName = parts.getOrNull(1) ?: "",
                     lastName = parts.getOrNull(0) ?: "",
                     middleName = parts.getOrNull(2) ?: ""
                 )
             }
-            FaceType.DEPARTMENT -> {
+            else -> {
+                // DEAL_FACE lands here and keeps the whole displayed name as lastName, without
+                // splitting it.
                 PersonName(
                     firstName = "",
-                    lastName = this.fullName,
-                    middleName = ""
-                )
-            }
-            FaceType.CONTRACTOR -> {
-                PersonName(
-                    firstName = "",
-                    lastName = this.shortName,
-                    middleName = ""
-                )
-            }
-            else -> {
-                // DEAL_FACE lands here and keeps the whole fullName as lastName, without splitting
-                // it.
-                PersonName(
-                    firstName = "",
-                    lastName = this.fullName,
+                    lastName = this.displayName(),
                     middleName = ""
                 )
             }
